The sale popup decides how an item type is sold in two separate places: one picks the price table and price column, the other picks the sale request. The column choice is a further type check of its own. Nothing ties these together, so a type added to one and forgotten in the other shows a price but never sells, or sells at a price from the wrong table. Please bring the per-type sale rules together so that each type is described once. Prices, requests and the treatment of unlisted types must stay exactly as they are.

The popup needs three facts about an item type: which local table holds its price, which column of that table to read, and which request sells it. Today these facts are spread over three type checks. In initialize() a switch picks jsonName, and a conditional inside the readValueInt call picks the column. In the touch handler a second switch over the same numbers picks the request class. All three have to agree, and nothing but care makes them agree.

The two switches do not even list the same types. The first has cases for 5, 6, 7 and 9 and covers type 4 by the starting value of jsonName. The second has an explicit case 4. A reader has to compare both to learn that equipment is a proper sellable type, while type 8, say, merely falls through to the equipment table. The comment above the first switch tries to make up for that by listing what the numbers mean, but it says nothing of the requests.

The risk is in the next change. Suppose a type 10 becomes sellable. If only the request switch gets a case, the popup reads the "price" column of the equipment table for that id and shows whatever comes back. If only the table switch gets one, the price is right, but pressing sell closes the popup and sends nothing. Neither slip is caught by the compiler.

I want one description per type that holds all three facts. A small private enum, SellKind, fits that well: each constant carries its type number, table and price column, and overrides a send method with its own request. Adding a type then means adding one constant. The constructor takes both the table and the column, so neither can be left out. The send override can still be forgotten, because the base method does nothing, but it would be missing right beside the table it belongs to.

I considered leaving the switches and only extracting each into its own method. That makes the handler shorter but keeps two lists of numbers that must match, which is the actual problem. A map from type to table would settle the first switch and leave the second alone. The requests are static calls on five different classes, so they cannot sit in a data table as they are; constant bodies are the plain way to attach them, and they ask nothing newer of the language than enums and overriding.

The delicate part is the fallback. Today a type outside 4, 5, 6, 7 and 9 reads the equipment table but with the column "price", not "salePrice", because only type 4 gets the latter. It also sends no request. It would be easy to fold that into the equipment constant and change both results without noticing. I therefore give it a constant of its own, OTHER, with the equipment table, the "price" column and the do-nothing send. Whether such items ever reach this popup is a question for its callers, and this is not the place to start rejecting them.

OTHER still needs a type number for the constructor, and I use -1. The value has no effect on the outcome: the lookup walks the constants, returns the one whose number matches, and returns OTHER when none does. If an item really had type -1, the loop would find OTHER directly, and that is also what it gets today, since -1 has no case in either switch.

Take an item of type 7 with id 12 and a chosen count of 3. The present lines set jsonName to "data/localData/tbl_vegetable_material", read "price" for key "12", and on sell call VegMtSellReq.request with 12, 3 and true. With the enum, the lookup gives VEG_MATERIAL, whose table and column are the same two strings, and its send makes the same call. For type 4 the table is "data/localData/tbl_equip" and the column "salePrice" in both versions, followed by EquipSellReq.

Now take type 8 with the same id and count. At present jsonName keeps its starting value, the column is "price", and the second switch matches nothing, so the popup closes silently. With the enum the lookup returns OTHER, the same table and column are read, and the empty send leaves the same silence. That pair of examples covers both the ordinary path and the one most easily broken.

I look the kind up once in initialize() and keep it in a field, so the price shown and the request sent come from the same constant. The handler currently asks the item for its type again when sell is pressed. A bag item probably never changes its type while its popup is open, so the single lookup should make no difference there. The popup registers itself as a touch listener inside initialize(), so the field should be set before any press on sell can arrive. I do not do the lookup in the constructor, because that would make it read the item earlier than it does now.

The order in the sell branch matters and stays: the module is changed to null first, and the request goes out after it. The narrowing of the id to a byte also stays as it is in each call, because what the server expects there is not something to touch in a tidy-up. The same goes for the final true argument. I pass the whole BagUnit to send, so the cast remains beside the request that needs it.

For callers there is nothing to adapt to. UI_Mixing builds the popup with new UI_PackageSell(item_sel) and hands it to GameManager.forbidModule, and the constructor keeps its signature and its body. The enum is private, so no other class can come to depend on it. The comment at the head of the class should say where the per-type rules now live, since that is the first thing someone adding a type wants to know. The note on what each number means moves to the constants themselves.

A test should pin the mapping and not the drawing. For each of 4, 5, 6, 7 and 9 it should check the table, the column and the request class, with the item's id and the chosen count passed through. For one unlisted type such as 8 it should check the equipment table, the "price" column and that no request is sent. The requests are static calls that take a socket, so checking them probably needs a stubbed connection; if that is too much work, selling one item of each type by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Sale popup for a bag item. initialize() reads the unit price from the table that matches the
  * item's type. flushSellNum keeps the count between 1 and the owned number and shows the count and
  * the total price. Plus, minus and max change the count, and sell closes the popup and sends the
- * sale request that matches the item type.
+ * sale request that matches the item type. SellKind holds the price table, the price column and the
+ * request of every type, so a new sellable type is added there only.
  */
 package com.fentera.ui;
 
@@ -25,12 +26,81 @@
  * 出售物品窗口: 选数量(1到拥有数)，按类型发出售请求
  */
 public class UI_PackageSell extends com.fentera.GameEngine.Module {
+	/**
+	 * 各类型的出售规则: 价格表(与UI_Package相同)、价格列、出售请求
+	 */
+	private enum SellKind {
+		// 装备
+		EQUIP(4, "data/localData/tbl_equip", "salePrice") {
+			@Override
+			void send(BagUnit item, int num) {
+				EquipSellReq.request(Netsender.getSocket(), (byte) item.getId(), num, true);
+			}
+		},
+		// 装备材料
+		EQUIP_MATERIAL(5, "data/localData/tbl_equip_material", "price") {
+			@Override
+			void send(BagUnit item, int num) {
+				EquipMtSellReq.request(Netsender.getSocket(), (byte) item.getId(), num, true);
+			}
+		},
+		// 宝石
+		JEWEL(6, "data/localData/tbl_jewel", "price") {
+			@Override
+			void send(BagUnit item, int num) {
+				JewelSellReq.request(Netsender.getSocket(), (byte) item.getId(), num, true);
+			}
+		},
+		// 蔬菜材料
+		VEG_MATERIAL(7, "data/localData/tbl_vegetable_material", "price") {
+			@Override
+			void send(BagUnit item, int num) {
+				VegMtSellReq.request(Netsender.getSocket(), (byte) item.getId(), num, true);
+			}
+		},
+		// 消耗品
+		CONSUME(9, "data/localData/tbl_consume", "price") {
+			@Override
+			void send(BagUnit item, int num) {
+				ConsumeSellReq.request(Netsender.getSocket(), (byte) item.getId(), num, true);
+			}
+		},
+		// Any type not listed above: reads "price" from the equipment table and sends no request.
+		OTHER(-1, "data/localData/tbl_equip", "price");
+
+		final int type;
+		final String table, priceKey;
+
+		SellKind(int type, String table, String priceKey) {
+			this.type = type;
+			this.table = table;
+			this.priceKey = priceKey;
+		}
+
+		static SellKind of(int type) {
+			for (SellKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		/**发出售请求, 默认不发*/
+		void send(BagUnit item, int num) {
+		}
+	}
+
 	Component ui;
 	BagUnit item;
 	/**
 	 * The count starts at 1, and sellprice is the unit price read in initialize().
 	 */
 	int sell_num = 1, sellprice;
+	/**
+	 * The sale rules for the item's type, looked up in initialize().
+	 */
+	private SellKind kind;
 
 	public UI_PackageSell(BagUnit item) {
 		this.item = item;
@@ -46,25 +116,9 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
-		// 表与UI_Package相同: 4装备(salePrice) 5装备材料 6宝石 7蔬菜材料 9消耗品
-		String jsonName = "data/localData/tbl_equip";
-		switch (item.getType()) {
-		case 5:
-			jsonName = "data/localData/tbl_equip_material";
-			break;
-		case 6:
-			jsonName = "data/localData/tbl_jewel";
-			break;
-		case 7:
-			jsonName = "data/localData/tbl_vegetable_material";
-			break;
-		case 9:
-			jsonName = "data/localData/tbl_consume";
-			break;
-		}
-		// Equipment reads salePrice and the other types read price. For example, a price of 50
-		// with a count of 3 shows 150.
-		sellprice = Data_Load.readValueInt(jsonName, "" + item.getId(), item.getType() == 4 ? "salePrice" : "price");
+		kind = SellKind.of(item.getType());
+		// For example, a price of 50 with a count of 3 shows 150.
+		sellprice = Data_Load.readValueInt(kind.table, "" + item.getId(), kind.priceKey);
 		flushSellNum(0);
 		return false;
 	}
@@ -108,24 +162,8 @@
 			GameManager.ChangeModule(null);
 		} else if (event.isUiACTION_UP(ui, UIStr.json_packageSell_sell)) {
 			GameManager.ChangeModule(null);
-			// A type without a case here sends no request, although the popup is already closed.
-			switch (item.getType()) {
-			case 4:
-				EquipSellReq.request(Netsender.getSocket(), (byte) item.getId(), sell_num, true);
-				break;
-			case 5:
-				EquipMtSellReq.request(Netsender.getSocket(), (byte) item.getId(), sell_num, true);
-				break;
-			case 6:
-				JewelSellReq.request(Netsender.getSocket(), (byte) item.getId(), sell_num, true);
-				break;
-			case 7:
-				VegMtSellReq.request(Netsender.getSocket(), (byte) item.getId(), sell_num, true);
-				break;
-			case 9:
-				ConsumeSellReq.request(Netsender.getSocket(), (byte) item.getId(), sell_num, true);
-				break;
-			}
+			// SellKind.OTHER sends no request, although the popup is already closed.
+			kind.send(item, sell_num);
 		}
 	}
 }
